The sticker pack setter can only overwrite fields on the rows a getter matches. Removing those rows means opening a Realm by hand and re-creating the query, which loses both the getter's filters and the setter's threading: asynchronous on the UI thread, synchronous elsewhere. Add a `delete()` operation to the object returned by `edit()`. It should remove every matched row in one transaction and emit detached copies of the removed rows, the same way `execute()` reports updated ones. Values recorded through the set methods must not be written by a delete.

Today the class has exactly one terminal operation, `execute()`. It creates an `AsyncSubject`, then picks a path with `Utilities.isUiThread()`. On the UI thread it hands a `Realm.Transaction` to `executeTransactionAsync` and wires the success and error callbacks to `onComplete` and `onError`. Off the UI thread it goes through `RealmUtil.executeTransaction` and completes the subject inline. Both transaction bodies do the same thing: `asyncSubject.onNext(applyChanges(realm))`. The only part that knows about updating rows is `applyChanges`.

`applyChanges` does two jobs. First it builds a `RealmQuery<StickerPackDB>` and replays every `Command` from the shared list onto it. Then it iterates `query.findAll()` and writes the recorded map, plus each row's `_id`, through `createOrUpdateObjectFromJson`, emitting a `copyFromRealm` of each result. The getters hand their command list over by reference through `edit()`, so the query always reflects the filters as they stand when the transaction runs.

The gap is that the matched set can be changed but never removed. A caller who wants to drop the packs a getter selects has to open a Realm itself, rebuild the filters by hand and pick its own threading. That duplicates the one place that already knows how to turn the command list into a query, and how to run a write safely from either kind of thread. `RealmResults` is already imported but nothing in the class uses it, and a bulk removal is exactly what it offers through `deleteAllFromRealm`.

I want `delete()` to sit next to `execute()` with the same shape: it returns `Observable<List<StickerPackDB>>`, emits one list, and completes after the transaction commits. That lets callers treat the two the same way. For the list contents, the most useful choice is detached copies of the rows as they were just before removal. After the commit a managed row is invalid, so only a copy stays readable. This also mirrors what `execute()` does with `copyFromRealm` for updated rows.

The threading logic should not be duplicated. I will move the body of `execute()` into a private `runInTransaction` that takes one unit of work. That work is a small private interface with a single method, taking the transaction's `Realm` and returning the list to emit. Both anonymous transactions then call `step.run(realm)` where they call `applyChanges(realm)` today. The `step` parameter is final so the anonymous classes can capture it. This matches the file's style, which uses anonymous classes throughout, so there are no lambdas.

I considered a boolean flag on the setter that makes `execute()` delete instead of update. That would keep one entry point, but it is worse: the meaning of `execute()` would depend on hidden state, and a chain like `edit().setOrder(3)` would silently lose its update if the flag were set anywhere earlier. A separate method says what it does at the call site. Copying the whole UI/non-UI block into `delete()` is the other obvious route, but then the error wiring and the `RealmLogger.close` in the `finally` would have to be kept in step in two places.

Query construction moves into its own private helper, `findMatches`. It creates `realm.where(StickerPackDB.class)`, runs each `Command` against it and returns `query.findAll()` as a `RealmResults<StickerPackDB>`. `applyChanges` then iterates `findMatches(realm)` instead of building the query inline, and a new `removeMatches` uses the same helper. With this, the two operations cannot drift apart in which rows they select, and both still read the shared command list at transaction time, not at call time.

`removeMatches` must copy before it deletes. It calls `realm.copyFromRealm(matches)`, which takes an `Iterable` and returns a detached `List<StickerPackDB>`, and only then calls `matches.deleteAllFromRealm()`. In the other order the results are empty and their former rows can no longer be read, so the emitted list would be useless. The boolean returned by `deleteAllFromRealm` is not needed, because the copied list already tells the caller how many rows went.

The recorded field map needs a clear rule. `delete()` ignores `data` completely: nothing is written before the removal, and the map is left as it is, so `edit().setOrder(3)` followed by `delete()` and then `execute()` still applies order 3 to whatever matches at that later point. Writing the pending values first and then deleting would only produce change notifications for rows that vanish in the same commit. I will say this in the method's Javadoc and in the class header.

A worked example. Suppose the getter's commands match rows `a` and `b`, and nothing was set. Today the only available call is `execute()`. It writes `{_id:a}` and then `{_id:b}` through `createOrUpdateObjectFromJson`, which changes nothing, and emits copies of both unchanged rows. Both rows remain. With the new method, `delete()` runs the same query, copies `a` and `b`, removes them, and emits a two-element list with their last field values, for example `deleted` false and whatever `order` they had. A later query for those ids finds nothing.

A second example covers empty matches. If the commands match no rows, `execute()` today emits an empty list and writes nothing. `delete()` likewise gets an empty `RealmResults`, copies nothing, and calling `deleteAllFromRealm` on empty results is harmless. So it emits an empty list, completes, and the database is untouched. The `execute()` Javadoc already promises this behaviour for updates, and the new Javadoc promises it for removal.

Errors follow the existing paths unchanged, because both operations go through the same dispatch. On the UI thread a failure inside the step reaches the `OnError` callback and then `asyncSubject.onError`. A failure while obtaining the Realm hits the surrounding `catch`. Off the UI thread, whatever `RealmUtil.executeTransaction` does with a thrown exception applies equally to updates and deletes. How it reports that is still to be checked, but it is not something this change alters.

Callers keep working as they do now. Both getters' `edit()` still return this class via `with(commands)`, and the constructor, the set methods and `execute()` keep their signatures and results. The only public addition is `delete()`. The class header comment currently describes only `execute()`, so I will extend it with a sentence about what `delete()` does and what it emits. The threading sentence stays true for both operations.

A test should pin down several things. `delete()` removes exactly the rows the commands match and leaves the others. The emitted list holds copies whose fields equal the rows' values before removal, and they stay readable after the Realm closes. A match count of zero gives an empty list with no change. Values set before `delete()` are never persisted but still apply on a following `execute()`. `execute()` still produces the same writes and emissions as before the helper extraction, on both the UI-thread and the background path.

@@ -2,9 +2,11 @@
  * Applies field updates to every StickerPackDB matched by a command list received from a getter.
  * The set methods record values in a name-to-value map. execute() replays the commands inside a
  * transaction and, for each match, writes the map plus that row's _id as JSON through
- * createOrUpdateObjectFromJson. It then emits detached copies of the updated rows. On the UI
- * thread the transaction runs through executeTransactionAsync; elsewhere it runs through
- * RealmUtil.executeTransaction.
+ * createOrUpdateObjectFromJson. It then emits detached copies of the updated rows. delete()
+ * replays the same commands and removes every match instead, emitting detached copies of the rows
+ * as they were just before removal; values recorded by the set methods are not written by it.
+ * Both operations run their transaction the same way: on the UI thread through
+ * executeTransactionAsync; elsewhere through RealmUtil.executeTransaction.
  */
 package com.syvavia.realm;
 
@@ -48,6 +50,13 @@
         return new StickerPackDBSetter(commands);
     }
 
+    /**
+     * One unit of work run inside a write transaction; its result is the list the caller receives.
+     */
+    private interface TransactionStep {
+        List<StickerPackDB> run(Realm realm);
+    }
+
     public StickerPackDBSetter setName(String name) {
         data.put("name", name);
         return this;
@@ -78,6 +87,34 @@
      * With no matches the list is empty and nothing is written.
      */
     public Observable<List<StickerPackDB>> execute() {
+        return runInTransaction(new TransactionStep() {
+            @Override
+            public List<StickerPackDB> run(Realm realm) {
+                return applyChanges(realm);
+            }
+        });
+    }
+
+    /**
+     * Removes every row matched by the commands. Values passed to the set methods are not applied
+     * and stay recorded for a later execute(). Emits one list holding detached copies of the
+     * removed rows, taken just before removal, which the AsyncSubject delivers on completion.
+     * With no matches the list is empty and nothing is removed.
+     */
+    public Observable<List<StickerPackDB>> delete() {
+        return runInTransaction(new TransactionStep() {
+            @Override
+            public List<StickerPackDB> run(Realm realm) {
+                return removeMatches(realm);
+            }
+        });
+    }
+
+    /**
+     * Runs the step in a write transaction and emits its result, asynchronously on the UI thread
+     * and inline elsewhere.
+     */
+    private Observable<List<StickerPackDB>> runInTransaction(final TransactionStep step) {
         final AsyncSubject<List<StickerPackDB>> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm realm = null;
@@ -86,7 +123,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        asyncSubject.onNext(applyChanges(realm));
+                        asyncSubject.onNext(step.run(realm));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -108,7 +145,7 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    asyncSubject.onNext(applyChanges(realm));
+                    asyncSubject.onNext(step.run(realm));
                     asyncSubject.onComplete();
                 }
             });
@@ -117,13 +154,9 @@
     }
 
     private List<StickerPackDB> applyChanges(Realm realm) {
-        RealmQuery<StickerPackDB> query = realm.where(StickerPackDB.class);
-        for (Command command : commands) {
-            command.execute(query);
-        }
         List<StickerPackDB> stickerPacks = Lists.newArrayList();
         // Each matching object is updated through its primary key
-        for (StickerPackDB object : query.findAll()) {
+        for (StickerPackDB object : findMatches(realm)) {
             // _id is rewritten in the shared map for each row and keeps its place after the first
             // put. Example: setOrder(3) over rows a and b writes {order:3,_id:a}, then
             // {order:3,_id:b}, and afterwards the map still holds _id b.
@@ -135,4 +168,24 @@
         return stickerPacks;
     }
 
+    /**
+     * Replays the getter's commands on a fresh query, so execute() and delete() both select rows
+     * by the commands as they stand when the transaction runs.
+     */
+    private RealmResults<StickerPackDB> findMatches(Realm realm) {
+        RealmQuery<StickerPackDB> query = realm.where(StickerPackDB.class);
+        for (Command command : commands) {
+            command.execute(query);
+        }
+        return query.findAll();
+    }
+
+    private List<StickerPackDB> removeMatches(Realm realm) {
+        RealmResults<StickerPackDB> matches = findMatches(realm);
+        // Copy before removing: a removed managed row can no longer be read
+        List<StickerPackDB> stickerPacks = realm.copyFromRealm(matches);
+        matches.deleteAllFromRealm();
+        return stickerPacks;
+    }
+
 }
